Battle beacon notifications sometimes start with a bold word "null". This happens when the payload has a portal SUBJECT but no agent codename paired with it. Users then see "null" before the portal name, which looks broken. When no codename is available, the notification should show just the portal name. Notifications that do name an agent should look exactly as they do today.

The handler walks the template variables and pairs each PLAYER_CODENAME with a neighbouring SUBJECT. When a SUBJECT has no partner, it calls handleBattleBeaconDeployedMessage with a null codename. That happens in two cases: another SUBJECT follows it, or the variables run out. The comment in that branch admits the result, which shows up as the text "null" in bold. The cause is the text building in the private method: "<b>" + playerCodeName + "</b> " + portalName. Java string concatenation turns a null reference into the four characters "null", and the bold tags then sit around them.

I could fix this at the call sites. The first option is to stop calling the method without a codename. That would silently drop a real beacon event just because the agent's name is missing, which is worse than showing the portal alone. The second option is a placeholder such as an empty string at each call site. That leaves the formatting rule in two places and still renders an empty bold run plus a leading space. The cleaner place is the one method that builds the text. It already receives both parts, so it can decide the shape. The pairing loop stays as it is, and only its comment needs to change.

In the new rule, a null or empty codename produces the portal name on its own. Empty is treated like missing for a reason. A PLAYER_CODENAME with an empty literal escapes to "" and still pairs, since the loop checks for null and not emptiness. That pair would otherwise become "<b></b> Fountain", with a stray leading space. Any other codename keeps the existing "<b>name</b> portal" form. The portal name was already escaped by the caller, so passing it through alone is safe HTML. The title, type, category and icon of the NotificationData stay the same.

Two examples show the effect. Suppose the variables are only SUBJECT "Fountain". Today the loop ends with portalName set, so the text is "<b>null</b> Fountain"; afterwards it is "Fountain". Now suppose the variables are PLAYER_CODENAME "agent" then SUBJECT "Fountain". They pair inside the loop and give "<b>agent</b> Fountain", both before and after the fix. A sequence of SUBJECT "A", SUBJECT "B", PLAYER_CODENAME "x" gives two notifications. Today they read "<b>null</b> A" and "<b>x</b> B"; afterwards they read "A" and "<b>x</b> B".

A test should pin down four things. A lone SUBJECT yields plain portal text. A codename with an empty literal also yields plain portal text. A normal pair keeps the bold codename prefix. Two consecutive SUBJECTs followed by one codename still produce two notifications, with only the second one credited. The SUBJECT branch comment has to change to say the notification shows the portal name alone, and not a bold "null".

@@ -34,7 +34,7 @@
                 playerCodeName = NotificationData.escapeHtml(variable.getLiteral());
             } else if ("SUBJECT".equals(variable.getName())) {
                 // A SUBJECT with no codename before it or up to the next SUBJECT passes null,
-                // which shows up as the text "null" in bold.
+                // and its notification then shows the portal name alone.
                 if (portalName != null) {
                     handleBattleBeaconDeployedMessage(null, portalName);
                 }
@@ -52,12 +52,21 @@
         }
     }
 
+    /**
+     * Shows one beacon notification. A null or empty codename means no agent is known, so the
+     * text is the portal name alone instead of a bold "null" or an empty bold run.
+     */
     private void handleBattleBeaconDeployedMessage(String playerCodeName, String portalName) {
         Context context = NotificationService.getApplicationContext();
         Resources resources = context.getResources();
         // Simple HTML markup. Both parts were escaped earlier so their own angle brackets stay
         // literal.
-        String notificationText = "<b>" + playerCodeName + "</b> " + portalName;
+        String notificationText;
+        if (playerCodeName == null || playerCodeName.isEmpty()) {
+            notificationText = portalName;
+        } else {
+            notificationText = "<b>" + playerCodeName + "</b> " + portalName;
+        }
         String notificationTitle = NotificationData.TITLE_BATTLE_BEACON_DEPLOYED;
         NotificationData notificationData = new NotificationData(BATTLE_BEACON_DEPLOYED_TYPE,
             NotificationData.CATEGORY_MESSAGE, notificationText, null, notificationTitle,
